The two-stream close helper is supposed to release both streams it is given, but it stops at the first failure. If closing the input throws, the output is never closed: its file handle or connection leaks, and any data still buffered in it may never reach its destination. This matters because callers use the helper after copying response bodies and error streams into outputs, and an input that fails on close is common with network streams. Both streams should always be closed, input first. A failure on either should still be printed rather than thrown.

The helper close(InputStream in, OutputStream out) wraps both closes in one try block. It closes in first and then out. The single catch prints the stack trace of any IOException. Because both calls share that try, an IOException from in.close() jumps straight to the catch, and out.close() is never reached. The comment above the block says an IOException from either is printed, not thrown. That is true, but it hides the fact that a failure on the first stream skips the second stream entirely.

Take a concrete case. An input's close throws IOException("connection reset") and out is a buffered file stream. Today the stack trace is printed and the method returns with out still open. Its descriptor leaks, and whatever sits in its buffer is never flushed. With the fix, the same trace is printed and out is then closed, which flushes and releases it. If both streams close cleanly, nothing changes: in is closed, then out, and nothing is printed.

This is not a rare path. In the program, the pair form is called as close(errorStream, os), close(ins, out), close(input, output) and close(responseObject.getInputStream(), out), right after data has been copied from an HTTP input into an output. Network inputs are exactly the kind that fail on close when the connection has already gone away. Each of those call sites then leaves the output open.

The file already has the pieces for a fix. The single-stream close(InputStream) and close(OutputStream) each check for null, close, and print any IOException, so neither throws it. Calling close(in) and then close(out) one after the other would already fix the IOException case. I would still put close(out) in a finally around close(in). That way a RuntimeException from an input's close, which some stream wrappers do throw, cannot skip the output either. The exception still propagates after out is closed, so a caller sees the same unchecked exception it sees today, and the stream simply does not leak.

I considered keeping the inline code and giving each stream its own try/catch. That gives the same behaviour for IOException, but it repeats what the one-stream helpers already do. Delegating keeps the null checks and the printing in one place, so the three close methods cannot drift apart.

Some things must stay the same. The order is kept: in is closed before out. Null is still accepted for either argument, and calls like close(inputStream, null) and close(errorStream, null) keep working because the single-stream helpers check for null. IOException is still printed and never thrown, so no caller needs a new catch. The signature and name stay as they are. One difference can now show up: when both closes fail, two stack traces are printed where today only the first would appear. The second failure used to be impossible to observe, so I see this as a fix rather than a change in contract.

Two comments need mending. The inline comment should say that out is closed even when closing in fails. The summary at the top of the file lists the close methods as ones that print rather than throw. It should also say that the two-stream form closes both streams whatever happens to the first, since that is the promise callers rely on. Nothing else in the file is involved. copyAsString closes its input through the single-stream close, which this does not touch.

A test should use an InputStream whose close throws IOException and an OutputStream that records whether close was called. It should assert that the call returns normally and that the output was closed. A second case should have the input's close throw an IllegalStateException. It should assert that the exception still reaches the caller and that the output was closed first. A third case should pass null for each argument in turn and check that the other stream is still closed.

@@ -1,5 +1,6 @@
 /*
- * Stream helpers: close methods that print rather than throw IOException, a skip that keeps going
+ * Stream helpers: close methods that print rather than throw IOException (the two-stream form
+ * closes its output even when closing its input fails), a skip that keeps going
  * when skip moves nothing, copy loops that move bytes through a fixed buffer and rethrow failures
  * as UncheckedIOException, and readers that collect a stream into a byte array or UTF-8 String.
  * copy and toByteArray leave their streams open, while copyAsString closes its input.
@@ -31,16 +32,12 @@
     }
 
     public static void close(InputStream in, OutputStream out) {
-        // in is closed before out; an IOException from either is printed, not thrown.
+        // in is closed before out, and out is closed even when closing in fails; an IOException
+        // from either is printed, not thrown.
         try {
-            if (null != in) {
-                in.close();
-            }
-            if (null != out) {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            close(in);
+        } finally {
+            close(out);
         }
     }
 
